On the feedback screen, submit can be pressed again while the previous request is still waiting for its result, so an impatient double tap sends the same feedback twice. When the thanks message arrives, the form is also wiped whatever it holds by then, so anything typed in the meantime is lost.

Only one submission should be on its way at a time. Submit should be unavailable until the result comes in, whether success or failure, or for at most half a minute if none comes. After a success, the form should be emptied only if neither field has changed since it was sent.

The submit branch reads the two fields, puts them into a map, hands the map to feedBack together with the handler, and logs "10405". Nothing there records that a request is now under way. The button stays as it was, the fields keep their text, and a second press goes through exactly the same steps with exactly the same values.

The only protection against repetition is in syncUserInfo, whose comment says that clearing both fields keeps the same text from being sent again by accident. That holds only once the success reply has arrived. The likely moment for an accidental repeat is earlier, while the user is looking at a form that shows no sign of having reacted. So the intent is already written down, but the present lines cover only the tail end of it.

The second weakness comes from the same gap. syncUserInfo sets both fields to the empty string without looking at them. Since the form stays editable during the wait, the text it erases need not be the text that was sent. Someone who presses submit and then adds another sentence loses that sentence, and the thanks message suggests it was received.

Take content "App crashes" and contacts "12345", with two presses before any reply. Under the present lines both presses call feedBack with the same pair and log the event twice. Under the new lines the first press disables the button and sends the pair, and a second press sends and logs nothing. When the success reply comes, both fields still equal what was sent, so they are cleared as they are today and the button is usable again.

Now take the same submission, but with the content extended to "App crashes on start" before the reply. Today both fields end up empty. With the change the content no longer equals the remembered "App crashes", so the form is left alone: the longer content and "12345" both stay. The user still sees the thanks message, because the first request did succeed.

I treat the two fields as a pair and don't clear each on its own. If only the content changed, clearing the contact would leave a half-filled form that needs the contact typed in again before the follow-up can go out. If only the contact changed, the user is probably correcting it and wants to send the feedback again with the right one. Keeping both whenever either differs is the simpler rule and loses nothing.

One alternative is to clear the fields as soon as the request is dispatched. That stops the repeat, but a failure would then throw away text that never arrived, while onSubmitFailure today leaves the fields alone so the user can try again. Locking the two fields during the wait would also avoid the lost text, but it takes the form away from someone who is still typing. Remembering what was sent and comparing it at the end disturbs the user least.

Disabling the button gives a visible sign that the press was taken, without any new message text. I also check isEnabled at the top of the submit branch. Android can post a click to the main queue, so a second click may already be waiting when the first one disables the button, and disabling does not withdraw a click that is already queued. The check is one line and closes that gap.

The wait has to be over on both outcomes. FeedHttpHandler calls syncUserInfo with the data on success and onSubmitFailure with null on failure, so both methods release the button before doing anything else. The null map does no harm, since neither the present failure method nor the new one reads its argument. The signatures stay the same, so the handler needs no change.

What I can't assume is that the handler reports every outcome; a reply that the server refuses, for example, might reach neither method, and that still has to be checked. Today such a case only means that the user can press again. With a plain disabled button it would leave the form stuck until the screen is reopened. So a delayed release re-enables the button after 30 seconds. A normal reply cancels it, and onDestroy cancels it too, so that the timer does not hold on to a finished screen.

The state is set before feedBack is called, not after. If the client reported a failure immediately from inside that call, setting it afterwards would disable the button once its result had already been handled. The delayed release leaves the remembered text in place, so a success that arrives after 35 seconds still clears an unchanged form. The replies carry nothing that ties them to a request, so if the user sends something new after the half minute, a late first reply is taken as the answer to the second. I accept that for such a slow case.

The remembered text is not kept across a recreation of the activity. The handler is tied to the activity that created it, so a new one would hardly ever get the old reply, and restoring a waiting state there would disable the button for nothing. The header comment and the comment on syncUserInfo both describe unconditional clearing, so both need to be brought in line.

A test with a stand-in client should pin down that two presses in a row give one feedBack call, that either callback makes the button usable again, and that failure leaves the text in place. It should also check that success empties an untouched form, and that a change to either field during the wait keeps both. Finally, advancing the main looper past 30 seconds with no reply should re-enable the button while the text stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Feedback form. Submit requires both fields to be non-blank, sends them as "content" and
  * "contacts" through ApiClient.feedBack with FeedHttpHandler as the callback, and logs event
- * "10405". syncUserInfo shows thanks and clears both fields, and onSubmitFailure asks the user to
- * check the network. On Done or Next, the content box's editor listener moves focus to the contact
- * box.
+ * "10405". The submit button is disabled while a request waits for its result, for at most
+ * SUBMIT_WAIT_MILLIS. syncUserInfo shows thanks and clears both fields unless one of them was
+ * changed after sending, and onSubmitFailure asks the user to check the network. On Done or Next,
+ * the content box's editor listener moves focus to the contact box.
  */
 package com.mitenia.f002;
 
@@ -32,6 +33,20 @@
 	private EditText contentInput;
 	private EditText contactInput;
 
+	// Longest time the submit button stays disabled when no result is reported.
+	private static final long SUBMIT_WAIT_MILLIS = 30 * 1000L;
+
+	// Field texts of the last request, exactly as sent; null before the first one.
+	private String sentContent;
+	private String sentContacts;
+
+	private final Runnable submitRelease = new Runnable() {
+		@Override
+		public void run() {
+			submitButton.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +56,13 @@
 		this.feedService = ApiClient.getInstance();
 		
 		contentInput.setOnEditorActionListener(new FeedEditorActionListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending release would otherwise hold on to this activity until it runs.
+		this.submitButton.removeCallbacks(this.submitRelease);
+		super.onDestroy();
 	}
 
 	private void flushEvents() {
@@ -67,6 +89,10 @@
 			this.finish();
 			break;
 		case R.id.btn_feed_submit:
+			// A second click may already be queued when the first one disables the button.
+			if (!this.submitButton.isEnabled()) {
+				break;
+			}
 			String content = this.contentInput.getText().toString();
 			// Whitespace-only text counts as empty and break stops before sending; non-empty text
 			// is sent untrimmed.
@@ -82,6 +108,8 @@
 			Map<String, String> entity = new HashMap<String, String>();
 			entity.put("content", content);
 			entity.put("contacts", contacts);
+			// Set before dispatching, so that a result reported at once still ends the wait.
+			this.beginSubmit(content, contacts);
 			this.feedService.feedBack(this.feedHandler, entity);
 			// The event is logged when the request is dispatched, before its result is known.
 			this.logEvent("10405", null);	
@@ -92,16 +120,41 @@
 	}
 
 	/**
-	 * Clearing both fields here keeps the same text from being sent again by accident.
+	 * Clearing both fields here keeps the same text from being sent again by accident. If either
+	 * field was changed while the request was under way, both are kept for a follow-up.
 	 */
 	public void syncUserInfo(Map<String, String> userMap) {
+		this.endSubmit();
 		ToastUtils.show(this, "谢谢合作");
-		this.contentInput.setText("");
-		this.contactInput.setText("");
+		if (this.isFormAsSent()) {
+			this.contentInput.setText("");
+			this.contactInput.setText("");
+		}
 	}
 
 	public void onSubmitFailure(Map<String, String> map) {
+		this.endSubmit();
 		ToastUtils.show(this, "请检查网络");
+	}
+
+	/**
+	 * Remembers what is being sent and blocks further submits until endSubmit or the time limit.
+	 */
+	private void beginSubmit(String content, String contacts) {
+		this.sentContent = content;
+		this.sentContacts = contacts;
+		this.submitButton.setEnabled(false);
+		this.submitButton.postDelayed(this.submitRelease, SUBMIT_WAIT_MILLIS);
+	}
+
+	private void endSubmit() {
+		this.submitButton.removeCallbacks(this.submitRelease);
+		this.submitButton.setEnabled(true);
+	}
+
+	private boolean isFormAsSent() {
+		return this.contentInput.getText().toString().equals(this.sentContent)
+				&& this.contactInput.getText().toString().equals(this.sentContacts);
 	}
 
 	/**
